The XML names of the TTCAN communication controller element and of its variants wrapper exist only as literals inside the private build step. Code that needs either name must retype it. Offer both names publicly, usable without building the class info, so they cannot drift apart.

The names TTCAN-COMMUNICATION-CONTROLLER and TTCAN-COMMUNICATION-CONTROLLER-VARIANTS are written as string literals in the calls to setXmlElementName and addContainment1001. Both calls happen while the class info is being built, in a method that is private and reached only through the supplier. A piece of code that wants to match or report one of these tags has nothing here to refer to, so it has to repeat the text. The two names differ only by a suffix, which makes a retyped copy easy to get wrong.

I want two public string constants on the enum, with the build step reading the same constants. Then what is offered to others and what is registered with the builder come from one place. Accessor methods on INSTANCE would also work, but a compile-time constant can serve as a case label in a switch over tag names, and reading it does not initialise the enum, let alone run buildInfo. Asking the finished class info for its name would force the build, and it probably would not give the wrapper name directly, since that belongs to the containment.

Take a comparison against the wrapper tag. Today a caller who types "TTCAN-COMMUNICATION-CONTROLLER-VARIANT", without the final S, compiles cleanly and never matches. With VARIANTS_XML_ELEMENT_NAME the value is "TTCAN-COMMUNICATION-CONTROLLER-VARIANTS", and a misspelt identifier fails to compile. The builder still receives exactly "TTCAN-COMMUNICATION-CONTROLLER" and the same wrapper string as now, so the XML mapping is unaffected. AbstractCanCommunicationController calls INSTANCE.get() and EcuInstance passes INSTANCE itself; both keep working as they are.

The constants have to follow INSTANCE, because an enum lists its constants first. Since the compiler copies such strings into the classes that use them, those classes need recompiling if a name ever changes; these names are fixed by the XML format, so I accept that. A test should pin both literal values, because a slip there would now alter the registered mapping as well as the public names.

@@ -30,6 +30,18 @@
     INSTANCE;
 
     /**
+     * XML name of the communication controller element itself. Reading it does not build the class
+     * info.
+     */
+    public static final String XML_ELEMENT_NAME = "TTCAN-COMMUNICATION-CONTROLLER";
+
+    /**
+     * XML name of the element that wraps the variants of the communication controller. Reading it
+     * does not build the class info.
+     */
+    public static final String VARIANTS_XML_ELEMENT_NAME = "TTCAN-COMMUNICATION-CONTROLLER-VARIANTS";
+
+    /**
      * The method reference hands buildInfo over without running it; buildInfo is private and is
      * called only through this supplier.
      */
@@ -44,7 +56,7 @@
     private IClassInfo<MITtcanCommunicationController> buildInfo()
     {
         ClassInfoBuilder<MITtcanCommunicationController> classBuilder = new ClassInfoBuilder(MITtcanCommunicationController.class);
-        classBuilder.setXmlElementName("TTCAN-COMMUNICATION-CONTROLLER");
+        classBuilder.setXmlElementName(XML_ELEMENT_NAME);
         classBuilder.setAbstract(false);
         // Bases run from ARObject to AbstractCanCommunicationController; unlike TtcanCluster, the
         // chain has no CollectableElement, PackageableElement or FibexElement entry.
@@ -57,7 +69,7 @@
         // The variants are stored through TTCAN_COMMUNICATION_CONTROLLER_VARIANT_RELATION_INFO.
         // The TtcanCommunicationControllerConditional constant is passed rather than its get
         // result, so this build does not call into that class info.
-        classBuilder.addContainment1001(MITtcanCommunicationController.TTCAN_COMMUNICATION_CONTROLLER_VARIANT_RELATION_INFO, true, "TTCAN-COMMUNICATION-CONTROLLER-VARIANTS", TtcanCommunicationControllerConditional.INSTANCE, builder -> {
+        classBuilder.addContainment1001(MITtcanCommunicationController.TTCAN_COMMUNICATION_CONTROLLER_VARIANT_RELATION_INFO, true, VARIANTS_XML_ELEMENT_NAME, TtcanCommunicationControllerConditional.INSTANCE, builder -> {
             // The callback maps the model interface MITtcanCommunicationControllerConditional to
             // that same class info, the only child type registered for this containment.
             builder.add(MITtcanCommunicationControllerConditional.class, TtcanCommunicationControllerConditional.INSTANCE);
